Every button made from this class sounds the same. The click and release sounds are hard-wired to the stone button events at volume 0.3, with pitch 0.6 on press and 0.5 on release. That holds even for buttons built with isWood set to true, and for any material a future button might be based on. We want a way to choose, per button, which sounds play on press and release, how loud they are and at what pitch, or to make a button silent. Existing buttons such as the obsidian button must keep sounding exactly as they do today.

Right now the class overrides both sound hooks of BlockButton. func_185615_a plays SoundEvents.field_187839_fV and func_185617_b plays SoundEvents.field_187837_fU. Both use SoundCategory.BLOCKS, volume 0.3F, and pitches of 0.6F and 0.5F. All of these are literals inside the method bodies, so the constructor cannot influence them. The header comment even describes them as "fixed sounds at volume 0.3". The class already accepts isWood and passes it to the superclass, so a wooden-based button is a supported case. Even so, it produces the same stone-style click as every other instance. That is the gap: the sound side of the button is the one aspect of its behaviour that cannot be configured, while hardness, resistance, tool, sound type and map colour all follow the base block.

The fix I want is to turn those literals into per-instance state set at construction. The state is the click sound event, the release sound event, a shared volume and the two pitches. The class already does this for tickRate: it keeps a private field and has func_149738_a return it. Following the same pattern keeps the class consistent. I keep one volume for both sounds rather than two, because the current code uses one volume for both. Press and release are told apart only by pitch, and I see no reason to split that knob.

For the entry point I add a second, longer constructor that takes the two SoundEvent values plus volume, click pitch and release pitch. The existing four-argument constructor delegates to it with exactly today's values: field_187839_fV, field_187837_fU, 0.3F, 0.6F and 0.5F. That matters because the obsidian button is built with the four-argument form, new BlockButtonBase("obsidian_button", OBSIDIAN_BLOCK, false, 2). It must keep compiling and sound identical. The code also suggests a second option: pick wooden or stone sounds automatically from isWood. I prefer explicit arguments. An isWood switch would cover only two cases, and it would silently change how any existing wooden-flagged button sounds. Explicit sound events cover both cases and leave the choice to the caller.

Delegation has a constraint. super(isWood) must remain the first statement of the full constructor, and all the registration work (func_149663_c, setRegistryName, adding to ModItems.ITEMS and ModBlocks.BLOCKS) must run exactly once. So the short constructor only calls this(...), and all real work lives in the long one. The new fields are assigned right after super(isWood) and the argument checks, before anything else in the body. Registration therefore happens after the sound settings are in place, although nothing reads them until a sound actually plays.

I want a null sound event to mean "play nothing" for that half of the interaction. That gives a clean way to build a silent button, or one that clicks on press but not on release, without inventing a placeholder sound. Both parameters are marked @Nullable, as player already is in func_185615_a. Each hook checks its event and returns without calling func_184133_a when the event is null. Volume and pitch are different: a negative volume or a non-positive pitch is simply a mistake. I reject those with an IllegalArgumentException in the constructor, so the mistake surfaces at registration time rather than at some later click. I write the checks as !(volumeIn >= 0.0F) and !(pitch > 0.0F) so that NaN is rejected too, which a plain less-than comparison would let through. A volume of exactly 0 is allowed, since it is a legitimate if odd choice.

Here is an example. Take the obsidian button as it is constructed today. Under the present lines, pressing it calls func_184133_a with field_187839_fV at volume 0.3 and pitch 0.6, and releasing it uses field_187837_fU at 0.3 and 0.5. Under the new lines the four-argument constructor stores those same five values. The hooks read them back, so the calls are byte-for-byte the same in effect. Now suppose a caller builds a button with the long constructor, passing the same two events, volume 0.2, click pitch 0.7 and release pitch 0.65. Today that is impossible. With the change, a press plays at 0.2/0.7 and a release at 0.2/0.65. If the same caller passes null as the release sound, the press still plays and the release is silent. Passing a volume of -1 throws before the block is registered.

Other things also need to change. The header comment promises fixed sounds at volume 0.3, which stops being true, so it has to describe the defaults and the configurable form. The comment inside func_185615_a about pitches 0.6 and 0.5 has to move as well, because those numbers now live in the delegating constructor rather than in the hook. The new parameter type needs an import of net.minecraft.util.SoundEvent, next to the SoundCategory import already present. Nothing else in the file depends on the sound literals, so tickRate, the map colour and tool-effectiveness overrides are untouched.

A test should check three things. First, the four-argument constructor yields the original events, volume and pitches. Second, the long constructor's values reach func_184133_a unchanged for both press and release. Third, a null event suppresses only its own sound. It should also check that negative volume, zero pitch and NaN in either pitch are rejected at construction. Another test should confirm that constructing through either path adds exactly one block to ModBlocks.BLOCKS and one item to ModItems.ITEMS, so delegation does not double-register.

@@ -1,8 +1,10 @@
 /*
  * Builds a button that copies hardness, resistance, harvest tool and level, sound, map colour and
  * tool effectiveness from a base block, registering itself and its ItemBlock in ModBlocks.BLOCKS
- * and ModItems.ITEMS. The tickRate given to the constructor replaces the superclass value, and
- * fixed sounds at volume 0.3 replace the default click and release sounds.
+ * and ModItems.ITEMS. The tickRate given to the constructor replaces the superclass value. The
+ * click and release sounds, their shared volume and their pitches can be chosen per button; the
+ * short constructor keeps the stone button sounds at volume 0.3 with pitches 0.6 and 0.5, and a
+ * null sound event makes that half of the interaction silent.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -32,9 +35,43 @@
      * The default of 1 is always overwritten by the constructor's tickRateIn.
      */
     private int tickRate = 1;
+    /**
+     * Sound played when the button is pressed, or null for no sound.
+     */
+    @Nullable
+    private SoundEvent clickSound;
+    /**
+     * Sound played when the button releases, or null for no sound.
+     */
+    @Nullable
+    private SoundEvent releaseSound;
+    private float soundVolume;
+    private float clickPitch;
+    private float releasePitch;
 
     public BlockButtonBase(String name, Block baseIn, boolean isWood, int tickRateIn) {
+        this(name, baseIn, isWood, tickRateIn, SoundEvents.field_187839_fV, SoundEvents.field_187837_fU, 0.3F, 0.6F, 0.5F);
+    }
+
+    /**
+     * Builds a button with chosen click and release sounds. A null sound event plays nothing for
+     * that half of the interaction. The volume must be zero or more and both pitches above zero.
+     */
+    public BlockButtonBase(String name, Block baseIn, boolean isWood, int tickRateIn, @Nullable SoundEvent clickSoundIn,
+            @Nullable SoundEvent releaseSoundIn, float volumeIn, float clickPitchIn, float releasePitchIn) {
         super(isWood);
+        if (!(volumeIn >= 0.0F)) {
+            throw new IllegalArgumentException("Button sound volume must not be negative: " + volumeIn);
+        }
+        if (!(clickPitchIn > 0.0F) || !(releasePitchIn > 0.0F)) {
+            throw new IllegalArgumentException("Button sound pitches must be positive: " + clickPitchIn + ", " + releasePitchIn);
+        }
+        clickSound = clickSoundIn;
+        releaseSound = releaseSoundIn;
+        soundVolume = volumeIn;
+        clickPitch = clickPitchIn;
+        releasePitch = releasePitchIn;
+
         IBlockState state = baseIn.func_176223_P();
         func_149663_c(name);
         setRegistryName(name);
@@ -76,13 +113,16 @@
     }
 
     protected void func_185615_a(@Nullable EntityPlayer player, World worldIn, BlockPos pos) { // playClickSound
-        // The click plays at pitch 0.6 and the release at 0.5, both at volume 0.3, so the two are
-        // told apart only by pitch.
-        worldIn.func_184133_a(player, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.3F, 0.6F);
+        // Click and release share one volume; by default they differ only by pitch (0.6 and 0.5).
+        if (clickSound != null) {
+            worldIn.func_184133_a(player, pos, clickSound, SoundCategory.BLOCKS, soundVolume, clickPitch);
+        }
     }
 
     protected void func_185617_b(World worldIn, BlockPos pos) { // playReleaseSound
-        worldIn.func_184133_a(null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.5F);
+        if (releaseSound != null) {
+            worldIn.func_184133_a(null, pos, releaseSound, SoundCategory.BLOCKS, soundVolume, releasePitch);
+        }
     }
 
 }
